A directory entry whose name holds half of a UTF-16 surrogate pair does not survive being put in a paging cursor. The name comes back with a question mark in that spot, so the listing may resume from the wrong place and repeat entries. Cursors should return exactly the text they were given, and tokens for ordinary names should stay as they are.

`encodeSigned` takes the finished JSON text and calls `getBytes(StandardCharsets.UTF_8)` on it before the base64url step. That call never fails: a char sequence with no UTF-8 form is silently replaced by a question mark. A Java string can hold such a sequence, because a high or low surrogate may stand without its partner, and some file systems, NTFS among them, do not insist that names are well-formed UTF-16. The signature is then computed over the already damaged body, so the token looks perfectly valid while carrying a name that was never in the directory.

Take a last entry named with an a, then U+D800 alone, then a b. Under the present line its three characters become the bytes 61 3F 62, and the decoded cursor says a?b. The question mark sorts far below U+D800 by char value, and also below the letters, so a listing that resumes after the anchor by comparing names probably starts too early and serves entries such as ab a second time. If that page ends on the same entry again, the client gets the same position back and may never move on. With the new lines the lone half goes into the JSON as a backslash, a u and d800, which is plain ASCII and passes through UTF-8 untouched. Reading the JSON should then yield U+D800 again.

I put the repair in `encodeSigned` because the damage happens there, and whatever is signed through it benefits without each caller having to know about it. Rejecting such a name would be worse: the listing service builds its next cursor with `encodeChildren`, so one odd file name could make the whole page fail. Asking Jackson to escape everything outside ASCII would also work, but it makes tokens longer for every accented or Asian name and changes tokens that are fine today. Escaping only the unpaired halves keeps the cost where the problem is.

Working on the JSON text rather than on the single values is safe, since a surrogate can only occur inside a string literal there, and a backslash in the original value is already doubled by the time the text arrives. `codePointAt` does the sorting out: a proper pair comes back as one value above the surrogate range and is appended as it was, while a half without a partner comes back as itself and falls inside the range. That covers a lone half at the very end of the text and two halves in the wrong order, where each is escaped separately. For text without lone halves the helper returns equal content, so body and signature come out the same as now. The payload remains ordinary JSON, so its format does not change for whoever reads it.

A test should send names through `encodeChildren` and `decodeChildren` and expect the identical string back: a lone high half in the middle, a lone low half, one as the last character, and a reversed pair. It should also check that a name with a proper pair, such as an emoji, still round-trips. The reading side is the part I most want pinned down this way, since the fix relies on the JSON parser accepting an escape for a single half.

@@ -162,7 +162,10 @@
   }
 
   private String encodeSigned(String json) {
-    String body = Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    // File names may hold unpaired surrogates, which getBytes would silently turn into '?', so they
+    // are escaped first and the decoded text equals what was encoded.
+    byte[] payload = escapeLoneSurrogates(json).getBytes(StandardCharsets.UTF_8);
+    String body = Base64.getUrlEncoder().withoutPadding().encodeToString(payload);
     return body + "." + hmac(body);
   }
 
@@ -222,6 +225,29 @@
     return r == 0;
   }
 
+  /**
+   * Rewrites every surrogate that has no partner as a JSON unicode escape, which is plain ASCII.
+   * In JSON text surrogates only occur inside string literals, so the result is equivalent JSON.
+   * Text without lone surrogates comes back with the same content.
+   */
+  private static String escapeLoneSurrogates(String json) {
+    StringBuilder sb = new StringBuilder(json.length());
+    int i = 0;
+    while (i < json.length()) {
+      // A proper pair is read as one code point above the surrogate range, so a value inside the
+      // range is always a lone half.
+      int cp = json.codePointAt(i);
+      if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+        // Surrogates always have exactly four hex digits, so no zero padding is needed.
+        sb.append("\\u").append(Integer.toHexString(cp));
+      } else {
+        sb.appendCodePoint(cp);
+      }
+      i += Character.charCount(cp);
+    }
+    return sb.toString();
+  }
+
   private static String nullToEmpty(String s) {
     return s == null ? "" : s;
   }
